Uploading an album to the cloud gives the user no feedback when it fails. A network error or a reply with a non-zero status leaves the picker open with nothing shown. The user should see a short failure message so they know to retry.

In uploadIotAlbum each existing zip is posted, and the StringCallback's onSuccess parses the body into an IotUpload. Only status 0 leads anywhere: it serialises the IconName and calls backIntent on the AlbumChoseActivity. Any other status falls through the if with no else, so nothing happens. onError only calls super.onError(response). In both failure cases the user is left looking at the chooser and cannot tell that the upload did not go through.

I want both failure paths to end in a toast. The file already shows errors to the user with ToastUtil.showToast and the text "获取数据失败,请重试!" in getCloudInfo, so I use the same helper with a matching "上传失败,请重试!" message. I pass the method's context, which is the activity. I thought about routing the rejected status through TorrerenApp.showCodeToast, as getCloudInfo does. However, that needs the server's message, and the IotUpload used here only has getStatus() and getData() called on it. I keep to a plain toast and log the status with Log.d under TAG, as the rest of the callback already logs. In onError I also log the album's md5. The loop variable tiAlbum is effectively final, so the anonymous callback can read it.

For example, a reply of {"status":0,...} still calls backIntent with the poster and album exactly as before. A reply with status 1 currently does nothing, and with the change it logs "upload rejected, status:1" and shows "上传失败,请重试!". A dropped connection currently ends silently in onError, and afterwards it shows the same toast.

One edge case: when several albums are uploaded in one call, each failure shows its own toast. That is acceptable, because each message stands for one album that did not arrive. The success path, the onStart header logic and getCloudInfo are untouched, so the chooser's behaviour on success stays the same. A test should check that a non-zero status does not call backIntent and shows the toast, that onError shows the toast, and that status 0 still calls backIntent once.

@@ -155,6 +155,10 @@
                         ((AlbumChoseActivity) context).backIntent(iotUpload.getData().getPoster(),iotUpload.getData().getAlbum(),s);
 
 
+                    } else {
+                        // 上传被拒绝时提示用户, so the chooser does not silently stay open.
+                        Log.d(TAG, "upload rejected, status:" + iotUpload.getStatus());
+                        ToastUtil.showToast(context, "上传失败,请重试!");
                     }
 
 
@@ -169,6 +173,10 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    // Network or server errors would otherwise leave the user with no sign that
+                    // this album was not uploaded.
+                    Log.d(TAG, "onError:" + tiAlbum.getMd5());
+                    ToastUtil.showToast(context, "上传失败,请重试!");
                 }
 
                 @Override
